The replenishment tests cover applying, sending and receiving only one step at a time. Each test from the send onward begins from an application that direct API calls filed and, for the receipt, also sent. No test carries one application from head office's send on screen to the store's receipt on screen. So nothing checks that the stock leaving head office is the stock that arrives at the store. Nothing checks that a store may receive exactly the sent count. Nothing checks that a receipt leaves head office's stock alone. The setup also sends with no application id when none is found. These gaps should be closed.

The tests exercise the replenishment flow one step at a time. The warnings test applies through the UI and stops once the row sits in the "申请中" tab. The head-office test starts from an application that applyElsewhere filed with a sent count of 0, sends through the UI and stops at "待收货". The receipt test starts from an application that applyElsewhere both filed and sent, then receives through the UI. Every later step begins from state made by direct Api calls. Nothing shows that an application sent on head office's screen is the one the store then sees and receives, with the counts carried over.

The stock checks are split the same way. The send test shows head office losing 3 while the store stays put. The receipt test shows the store gaining 4. No single test follows one quantity out of head office and into the store. The receipt test never reads head office's stock at all, so a receipt that wrongly took stock from head office a second time would pass every test.

There is also a boundary gap. The receipt test refuses 6 of 5 sent and then accepts 4. It never accepts a receipt equal to the sent count. A check like "收货数不能大于发货数" is easily off by one, for example greater-or-equal instead of greater. Today the limit case itself is never submitted.

The setup helper has a weakness of its own. In applyElsewhere, when no pending application matches goodsId, id[0] stays null and, as the comment says, agreeAllot receives null. Whatever the server does with that, the test that called the helper goes on. It then fails much later, on a missing row or a wrong stock, far from the cause. For example, with a sent count of 5 and a goods id whose application the server did not file, the send goes out with a null id and the failure shows up somewhere else entirely.

My plan is one new test that files only the application off-screen and does everything after it on screens. It uses applyElsewhere with a sent count of 0, which the helper already supports by returning early. Then the manager at "Green Valley Foods" opens tv_more_apply, finds the row in tab 0 and sends a smaller count than was applied for. Then a second Host, as the store's own device, logs the manager in at "North Store", opens the row from rv2 on home and receives. The store side mirrors the existing receipt test, home and rv2 included, because that path is already known to land back on MainActivity. For the goods I use Mineral Water, goods id "101", barcode 6900000000101, at location "11". That goods and unit "bottle" are known from the receipt test, and no other test here touches that goods at that location. The suite keeps to goods of its own per test on the shared server.

I use a second Host rather than logging in again on the first. managerAt calls login, and I cannot count on a second login working on a host already at home. A fresh Host is how every test here starts.

The counts follow from what the other tests already show. The send count starts at the applied count: four '-' taps take 4 to 0 there. The receipt count starts at the sent count: one '+' takes 5 to 6. So with 5 applied, one '-' makes the send 4 and the confirm reads "确认发货4bottle?". On the store side the count starts at 4, and one '+' makes 5, which must give "收货数不能大于发货数" with no dialog. One '-' brings it back to 4, the full sent amount, which must be accepted with "确认收货4bottle?" and "收货成功". This is the boundary no test covers today.

With values: suppose head office holds 40 and North Store holds 10 before the send. After the UI send the test expects 36 at head office and still 10 at the store. The receipt screen's tv_stock should show "10" because the store has not received yet. After the receipt the store must hold 14 and head office must still hold 36. The last check is the one that would catch a double deduction. I read both stocks right after applyElsewhere, before logging in. That helper already calls Api before any login, so the lookup works there.

The same concern applies to the existing receipt test, so I sharpen it too. It reads head office's stock next to the store's before the receipt and asserts it unchanged afterwards. Its other checks and the comments on them stay as they are, so nothing is loosened.

The new test would repeat the submit, confirm-question, accept, toast sequence twice more. Three of the existing tests already spell out the same four lines once. I introduce a small helper that taps btn_replenishment, asserts the question is on screen, taps "确定" and asserts the toast. I use it in all five places. Each existing use keeps exactly its question text and toast, so every assertion survives. Where a test needs the refusal path, with a toast and no dialog, it still taps btn_replenishment itself, because the helper is only for accepted submissions.

For applyElsewhere I assert id[0] is not null before agreeAllot, with a message naming the goods and the location. A call like the one in the home tests, applyElsewhere(h, "11", "301", 4, 4), finds its own fresh pending application, so it behaves as before. Only the broken case changes: instead of a send with a null id it now stops right there, with a message like "no pending application for goods 301 at 11". The comment that says agreeAllot receives null becomes false, so I rewrite it. The comment after the settle now explains why the setup fails early.

Edge cases: if several pending applications for goods "101" at "11" exist from earlier runs, the head-office tab could list more than one "Mineral Water" row for "North Store". row returns the first laid-out match. That is the same limit every other test here lives with. The sent-0 path of applyElsewhere never reaches the new assertion, so the new test's setup cannot trip it. The tab reflection needs StockWarningActivity on top, which I assert before reading either tab, as the send test does.

The header comment and the class Javadoc both describe what the suite does. I extend each to mention the chained test, the second Host and the submit helper, so they stay accurate. No public name changes. applyElsewhere keeps its signature, and the only new member is private.

What the new test pins down, then: the row moves from tab 0 to tab 1 on head office's side with "发货4". It appears on the store's home with "确认收货", showing "5" applied and "4" sent. A receipt of one over the sent count is refused and one equal to it is accepted. The row leaves rv2 afterwards. Across the whole chain exactly 4 leave head office, exactly 4 reach the store, and the receipt itself takes nothing from head office.

@@ -2,9 +2,12 @@
  * Runs the replenishment flow through the UI and uses direct Api calls for setup and checks, whose
  * callbacks write into one-element arrays. applyElsewhere acts as a second device: it files an
  * application and can have head office send goods, so a test can begin at the send or the receive
- * step. stock reads a goods' stock with a fresh lookup, so each step's effect is checked against
+ * step. One test instead files only the application that way and then sends on head office's
+ * screens and receives on the store's, the store running on a second Host as its own device would.
+ * stock reads a goods' stock with a fresh lookup, so each step's effect is checked against
  * the server rather than against the screen. row finds a goods row by both name and location, and
- * tab reaches each StockWarningActivity tab's list through reflection.
+ * tab reaches each StockWarningActivity tab's list through reflection. confirm submits the open
+ * ReplenishActivity and accepts its confirm dialog, checking the question and the toast.
  */
 package com.cyvidex.usm;
 
@@ -39,7 +42,10 @@
 /**
  * Stock warnings and replenishment: the tabs and their split, a store's application
  * list, and an application going from apply to send to receipt, with the count checks and the stock
- * that each step moves. Each test works on goods of its own (shared server).
+ * that each step moves. One test carries a single application from head office's send through the
+ * store's receipt on screen, so the stock that leaves head office is checked to arrive at the store,
+ * and a receipt of exactly the sent count is accepted. Each test works on goods of its own (shared
+ * server).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -109,7 +115,7 @@
         if (sent == 0) return;
         // The one-element array lets the anonymous callback hand the replenishment id back. If
         // several pending applications match goodsId the last one wins; if none match, id[0] stays
-        // null and agreeAllot receives null.
+        // null and the assertion below stops the setup before agreeAllot is called.
         final String[] id = new String[1];
         Api.getReplenishment("1", location, null, "0", new RequestCallback<ApplyListActModel>() {
             @Override
@@ -119,8 +125,9 @@
             }
         });
         h.settle();
-        // id[0] is read only after the settle above; the send uses whatever the callback stored by
-        // then.
+        // id[0] is read only after the settle above. A send without an application id would leave
+        // the caller's later checks failing far from the cause, so the setup fails here instead.
+        assertNotNull("no pending application for goods " + goodsId + " at " + location, id[0]);
         Api.agreeAllot("1", location, goodsId, "" + sent, id[0], ignored());
         h.settle();
     }
@@ -140,6 +147,17 @@
         return Integer.parseInt(stock[0]);
     }
 
+    /**
+     * Submits the open ReplenishActivity, checks the confirm question, accepts it and checks the
+     * toast. The question carries the count and the goods' unit, so it pins down what is submitted.
+     */
+    private static void confirm(Host h, String question, String toast) {
+        h.tap("btn_replenishment");
+        assertNotNull(h.find(question));
+        h.tap("确定");
+        assertEquals(toast, h.toast());
+    }
+
     @Test
     public void storeAppliesFromWarningsZeroRefusedAndTheRowMovesToApplying() throws Exception {
         Host h = managerAt(new Host(), "South Store");
@@ -169,10 +187,7 @@
         h.tap("+");
         h.tap("+");
         h.tap("+");
-        h.tap("btn_replenishment");
-        assertNotNull(h.find("确认补货3pack?"));
-        h.tap("确定");
-        assertEquals("申请成功", h.toast());
+        confirm(h, "确认补货3pack?", "申请成功");
 
         // Confirming returns to the warnings screen, where the row has left tab 0 and appears in
         // tab 1 with the applied count of 3.
@@ -222,10 +237,7 @@
         h.tap("+");
         h.tap("+");
         h.tap("+");
-        h.tap("btn_replenishment");
-        assertNotNull(h.find("确认发货3box?"));
-        h.tap("确定");
-        assertEquals("发货成功", h.toast());
+        confirm(h, "确认发货3box?", "发货成功");
 
         assertTrue(h.top() instanceof StockWarningActivity);
         assertNull(row(tab(h, 0), "Butter Biscuits", "South Store"));
@@ -271,6 +283,8 @@
         h.tap(row);
         assertTrue(h.top() instanceof ReplenishActivity);
         int before = stock(h, "12", "6900000000101");
+        // Head office already gave up the 5 at the send, so the receipt must not move its stock.
+        int office = stock(h, "", "6900000000101");
         assertEquals("" + before, h.text("tv_stock"));
         h.tap("+");                                          // 6 of 5 sent
         h.tap("btn_replenishment");
@@ -281,14 +295,69 @@
         // 4 and the stock later grows by 4.
         h.tap("-");
         h.tap("-");
-        h.tap("btn_replenishment");
-        assertNotNull(h.find("确认收货4bottle?"));
-        h.tap("确定");
-        assertEquals("收货成功", h.toast());
+        confirm(h, "确认收货4bottle?", "收货成功");
 
         // After receipt the app returns home, where the row is gone from rv2.
         assertTrue(h.top() instanceof MainActivity);
         assertNull(row((RecyclerView) h.find("rv2"), "Mineral Water", "South Store"));
         assertEquals(before + 4, stock(h, "12", "6900000000101"));
+        assertEquals(office, stock(h, "", "6900000000101"));
+    }
+
+    @Test
+    public void oneApplicationIsSentAndReceivedOnScreenAndTheStockMovesWithIt() throws Exception {
+        Host h = new Host();
+        // Only the application is filed off-screen. Head office's send and the store's receipt are
+        // both done on screens, so the receipt acts on the very application the send produced.
+        applyElsewhere(h, "11", "101", 5, 0);
+        int office = stock(h, "", "6900000000101");
+        int store = stock(h, "11", "6900000000101");
+
+        managerAt(h, "Green Valley Foods");
+        h.tap("tv_more_apply");
+        assertTrue(h.top() instanceof StockWarningActivity);
+        View row = row(tab(h, 0), "Mineral Water", "North Store");
+        assertEquals("确认发货", text(row, R.id.btn_operate));
+        assertEquals("申请5", text(row, R.id.tv_apply_num));
+        h.tap(row);
+        assertTrue(h.top() instanceof ReplenishActivity);
+        assertEquals("Mineral Water", h.text("tv_commodity_name"));
+        assertEquals("North Store", h.text("tv_location_name"));
+        // The send count starts at the applied 5; one '-' tap sends 4, less than was applied for.
+        h.tap("-");
+        confirm(h, "确认发货4bottle?", "发货成功");
+
+        assertTrue(h.top() instanceof StockWarningActivity);
+        assertNull(row(tab(h, 0), "Mineral Water", "North Store"));
+        row = row(tab(h, 1), "Mineral Water", "North Store");
+        assertEquals("待收货", text(row, R.id.btn_operate));
+        assertEquals("发货4", text(row, R.id.tv_agree_num));
+        assertEquals(office - 4, stock(h, "", "6900000000101"));
+        assertEquals(store, stock(h, "11", "6900000000101"));
+
+        // The store side runs on a second Host, as the store's own device would.
+        Host s = managerAt(new Host(), "North Store");
+        row = row((RecyclerView) s.find("rv2"), "Mineral Water", "North Store");
+        assertEquals("确认收货", text(row, R.id.btn_operate));
+        s.tap(row);
+        assertTrue(s.top() instanceof ReplenishActivity);
+        assertEquals("5", s.text("tv_apply_num"));
+        assertEquals("4", s.text("tv_send_num"));
+        assertEquals("" + store, s.text("tv_stock"));
+        // The receipt count starts at the 4 sent. One more is refused; exactly the 4 sent is
+        // accepted.
+        s.tap("+");
+        s.tap("btn_replenishment");
+        assertEquals("收货数不能大于发货数", s.toast());
+        assertNull(s.dialog());
+        s.tap("-");
+        confirm(s, "确认收货4bottle?", "收货成功");
+
+        assertTrue(s.top() instanceof MainActivity);
+        assertNull(row((RecyclerView) s.find("rv2"), "Mineral Water", "North Store"));
+        // The 4 that left head office at the send arrive at the store; the receipt itself takes
+        // nothing more from head office.
+        assertEquals(store + 4, stock(s, "11", "6900000000101"));
+        assertEquals(office - 4, stock(s, "", "6900000000101"));
     }
 }
